When a "display" arrives for one birthday card, every other birthday card that is shown and not yet expired is hidden. When the new card later disappears, the ones it pushed aside stay hidden, so the stack is left without a birthday card that is still valid. Bring such cards back one at a time, most recently hidden first, when a card is withdrawn and no other unexpired birthday card is shown. Never bring back a card that has expired, that was itself withdrawn, or that was pushed aside before a hide-everything request. Remembering across a restart is not needed.

The "display" case calls clearDisplayed before it sends the new card. clearDisplayed asks the database for birthday records with a different businessId whose endTime is later than now, and each one whose action is "display" is switched to "disappear" and passed to doAction. That gives the single visible card the comment in that case describes. The "disappear" case with a businessId only passes the record to doAction. Nothing links the two, so a card hidden to make room has no way back unless a fresh message arrives for it.

The cause is that one action value carries two meanings. A card the brain withdraws and a card that merely lost its place both end up as "disappear", and once the action has been overwritten the record no longer says which it was. Any solution has to keep that distinction somewhere, because bringing back a deliberately withdrawn card would be worse than the gap there is today.

Take card a1 with endTime 5000 and card b2 with endTime 3000, and let the clock read 1000. "display" for a1 shows it. "display" for b2 turns a1 into "disappear" and shows b2. At 2000 "disappear" arrives for b2. Under the present lines only b2 is sent, and the stack has no birthday card although a1 is good until 5000. Under the new lines b2 is sent as "disappear" first and then a1 is sent as "display", so the stack goes from b2 to a1.

The simplest idea would be to show any unexpired birthday record again when the current one goes. The query in clearDisplayed already finds such records, but it cannot tell a pushed-aside card from a withdrawn one, so a card the brain took away could reappear. Inventing a third action value would separate them, but the action is part of what gets cached and sent, and the widget side probably knows only the existing values. I leave the stored values alone.

So the service remembers the ids itself, in supersededIds, ordered from oldest to newest. I keep ids and not the records, because the record may change in the meantime and the database is the better source for endTime. The list lives in memory only: after a restart the cards simply stay hidden, as they do now. Storing it would mean a new persisted format for a small convenience, which I do not think is worth it.

I do not know which threads deliver brain data, so I choose ConcurrentLinkedDeque over a plain ArrayDeque. It keeps each single operation safe, though it does not make a whole display or disappear sequence atomic; the present sequence of query followed by doAction is not atomic either. This deque rejects null elements, and its remove fails on null as well, so the helpers that touch it skip an empty businessId. That matters because a "display" with no id passes through the case today and should not start to throw in my bookkeeping.

Direct word from the brain about a card always wins over my memory of it. "display" and "update" make the card visible anyway, so both drop its id from the waiting list. "disappear" with an id drops it too, and that is the important one: if a1 is waiting behind b2 and the brain withdraws a1, then a later "disappear" for b2 must not bring a1 back. With the id forgotten there is nothing left to restore, and the outcome is the same as today.

Withdrawing a waiting card must not disturb the card on screen either. Before restoring anything I therefore check whether some other unexpired birthday card still has the action "display", and stop if one does. This also covers "update", which sends a card as "display" without hiding the others, so two cards can be up at once. If one of those two goes, the other is still there and nothing more needs to be shown.

That check and clearDisplayed need exactly the same set of records, namely birthday cards other than a given id whose endTime is still ahead. I pull the query into one helper so the two cannot drift apart. Leaving out the departing id also means the check does not depend on that card's new action having reached the database yet. Once the query returns a list, a plain loop is easier to read than the anonymous Consumer, and the Consumer import has no further use.

Expiry comes from the same query. The restore walks the remembered ids from the newest backwards and takes the first one that has a record in the list. An id without one has expired or is gone, and it is dropped on the way. In the earlier example, if "disappear" for b2 comes at 6000 instead of 2000, a1 with endTime 5000 is not in the result, its id is discarded and only b2 is sent. I let the query compare endTime rather than doing it in Java, so there is one definition of unexpired.

Only one card comes back per withdrawal, since several at once would undo the rule that "display" enforces. The rest keep their places. With cards a1, b2 and c3 displayed in that order and all unexpired, "disappear" for c3 brings back b2, and "disappear" for b2 then brings back a1. When one "display" hides two cards together, their relative order is whatever the query returns; I see no better rule available there, and both get their turn.

A "disappear" without a businessId means the whole lot should go, so disappearAllCards empties the waiting list. It does so at the very start, because the method is public and its query looks only for records with the action "display". Cards waiting in the background are not among those, and if they stayed remembered, a later withdrawal of some unrelated card could revive one that the brain had meant to clear.

What a caller can notice is one additional "display" for a restored card after a "disappear", sent through doAction in the same way clearDisplayed sends its "disappear". The plugin class keeps building the service with the cache manager and passing brain data to handleBrainData, so nothing changes for it. One assumption still has to be checked: that the caching in doAction also reaches the database soon enough for the next query. It is probably so, since clearDisplayed already reads back the action values this way. Any outside caller of clearDisplayed would now also have its hidden cards remembered, which fits the method's purpose.

Tests should pin the a1 and b2 sequence, including the order of the two messages on the second step, and the three-card chain. They should also cover the cases where nothing comes back: the waiting card was withdrawn by id, its endTime has passed, another card is still shown, or a "disappear" without an id came in between. A last one should send "display" with no businessId and confirm that the bookkeeping does not throw.

@@ -1,9 +1,11 @@
 /*
  * Routes brain data and change events for birthday cards to the card stack widget. handleBrainData
  * maps each action to doAction, which caches the record and sends it for every "cardstack" display
- * mode. "display" first hides other birthday cards that are shown and not yet expired, while
- * "disappear" with no businessId hides every shown card. Change events such as locale, night mode
- * or card package updates resend cached cards or forward the new package name to the brain.
+ * mode. "display" first hides other birthday cards that are shown and not yet expired; they come
+ * back one at a time, the last hidden first, when a "disappear" leaves no other card shown.
+ * "disappear" with no businessId hides every shown card and brings none back. Change events such
+ * as locale, night mode or card package updates resend cached cards or forward the new package
+ * name to the brain.
  */
 package com.hihonor.assistant.birthday.business.service;
 
@@ -23,15 +25,20 @@
 import com.hihonor.assistant.utils.IaUtils;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Consumer;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * BirthdayService
  */
 public class BirthdayService extends AbstractBusinessService {
     public static final String TAG = "BirthdayService";
+
+    // Ids of cards hidden only because another card took their place, oldest first. They are kept
+    // in memory only, so after a restart these cards stay hidden.
+    private final Deque<String> supersededIds = new ConcurrentLinkedDeque<>();
 
     /**
      * Constructor
@@ -59,12 +66,14 @@
             case "update":
                 // An update is rewritten as a display but, unlike "display", does not hide the
                 // other cards first.
+                forgetSuperseded(brainData.getBusinessId());
                 brainData.setAction("display");
                 doAction(brainData);
                 break;
             case "display":
                 // Other cards are hidden before this one is sent, so only this birthday card stays
                 // shown.
+                forgetSuperseded(brainData.getBusinessId());
                 clearDisplayed(brainData);
                 doAction(brainData);
                 break;
@@ -73,7 +82,11 @@
                 if (TextUtils.isEmpty(brainData.getBusinessId())) {
                     disappearAllCards();
                 } else {
+                    // A card withdrawn by the brain must not come back later, but its place may go
+                    // to a card that was hidden for it.
+                    forgetSuperseded(brainData.getBusinessId());
                     doAction(brainData);
+                    restoreSuperseded(brainData.getBusinessId());
                 }
                 break;
             default:
@@ -108,21 +121,65 @@
     }
 
     public final void clearDisplayed(@NonNull BrainDataEntity brainData) {
-        // Finds birthday records with another businessId whose endTime is still in the future;
-        // only the ones shown are changed to disappear.
-        BrainDataDBManager.getInstance().queryBrainData("business=? AND businessId<>? AND endTime>?",
-                new Object[] {"birthday", brainData.getBusinessId(),
-                        System.currentTimeMillis()}).
-                forEach(new Consumer<BrainDataEntity>() {
-                    @Override
-                    public void accept(BrainDataEntity queryBrainData) {
-                        if ("display".equals(queryBrainData.getAction())) {
-                            queryBrainData.setAction("disappear");
-                            LogUtil.info(TAG, "clearDisplayed: businessId=" + queryBrainData.getBusinessId());
-                            doAction(queryBrainData);
-                        }
-                    }
-                });
+        // Only the unexpired cards that are shown are changed to disappear. Each one is remembered,
+        // so it can come back once the card that replaces it is gone.
+        for (BrainDataEntity otherCard : queryOtherLiveCards(brainData.getBusinessId())) {
+            if ("display".equals(otherCard.getAction())) {
+                otherCard.setAction("disappear");
+                LogUtil.info(TAG, "clearDisplayed: businessId=" + otherCard.getBusinessId());
+                doAction(otherCard);
+                rememberSuperseded(otherCard.getBusinessId());
+            }
+        }
+    }
+
+    private List<BrainDataEntity> queryOtherLiveCards(String businessId) {
+        // Finds birthday records with another businessId whose endTime is still in the future,
+        // whether they are shown or not.
+        return BrainDataDBManager.getInstance().queryBrainData("business=? AND businessId<>? AND endTime>?",
+                new Object[] {"birthday", businessId, System.currentTimeMillis()});
+    }
+
+    private void rememberSuperseded(String businessId) {
+        if (TextUtils.isEmpty(businessId)) {
+            return;
+        }
+        // Removing first keeps each id once, at the position of its latest hiding.
+        supersededIds.remove(businessId);
+        supersededIds.addLast(businessId);
+    }
+
+    private void forgetSuperseded(String businessId) {
+        // The deque does not accept null, and an empty id is never remembered.
+        if (!TextUtils.isEmpty(businessId)) {
+            supersededIds.remove(businessId);
+        }
+    }
+
+    private void restoreSuperseded(String goneBusinessId) {
+        if (supersededIds.isEmpty()) {
+            return;
+        }
+        List<BrainDataEntity> otherCards = queryOtherLiveCards(goneBusinessId);
+        // A card that is still shown keeps its place, and the hidden ones go on waiting.
+        for (BrainDataEntity otherCard : otherCards) {
+            if ("display".equals(otherCard.getAction())) {
+                return;
+            }
+        }
+        // The card hidden last comes back first. An id without an unexpired record is dropped.
+        String businessId = supersededIds.pollLast();
+        while (businessId != null) {
+            for (BrainDataEntity otherCard : otherCards) {
+                if (businessId.equals(otherCard.getBusinessId())) {
+                    LogUtil.info(TAG, "restoreSuperseded: businessId=" + businessId);
+                    otherCard.setAction("display");
+                    doAction(otherCard);
+                    return;
+                }
+            }
+            businessId = supersededIds.pollLast();
+        }
     }
 
     private void doAction(@NonNull final BrainDataEntity brainData) {
@@ -148,6 +205,8 @@
     }
 
     public final void disappearAllCards() {
+        // Cards waiting behind another one are given up too, so none of them comes back later.
+        supersededIds.clear();
         // Unlike clearDisplayed, this does not filter on endTime, so expired records that are
         // still shown are hidden too.
         List<BrainDataEntity> queryBrainDatas = BrainDataDBManager.getInstance().
